The loading progress does not follow the API calls it stands for. When a screen has two calls running, the first answer closes the progress while the other call is still waiting. When the owner of a call goes away before the answer arrives, for example a fragment's view inside an activity that stays open, nothing closes the progress and the user can be left behind it. It should stay up until the last running call has ended, and close when a call is cancelled too. Existing callers, including those of apiFailed, must keep working unchanged.

Today `call` puts the progress up before it launches, and takes it down at two points reached only once a response exists: the `Success` branch and the first line of `apiFailed`. Both dismiss without asking whether anything else is waiting. Since `Utils.dismissLoadingProgress()` takes no argument, I read the progress as one shared thing, so whichever call answers first closes it for everyone.

The second fault comes from the scope. The request runs in `owner.lifecycleScope`, and `owner` can be something shorter-lived than the activity. If it is destroyed while the request is suspended, the coroutine is cancelled, the request should throw a cancellation exception, and neither dismissal is reached. If the owner is already destroyed when `call` is invoked, the launch body never runs, yet the progress has been shown on the line before it. The activity may live on in both cases with the progress still over it.

Two sequences make it concrete. Start calls A and B together and let A answer first: at present A's answer dismisses the progress while B is pending. With a count of waiting calls, it goes to 2, A's answer brings it to 1 and nothing is dismissed, and B's answer brings it to 0 and closes the progress. Now take one call whose owner is destroyed before the answer: at present no dismissal happens at all, while under the new lines the `finally` block takes the count from 1 to 0 and dismisses. An already destroyed owner never enters the body, so the count stays at 0 and the progress is never shown. That last point is a small visible difference, and the right one, because no request is sent either.

I wrap only the request in a private `withLoadingProgress`, not the whole launch body. The progress then still goes down before `onSuccess`, `onFail` or an alert when this was the only call, which is the order callers have now. If `onSuccess` starts another call, the count has already returned to 0 and the new call shows the progress afresh. Putting the dismissal in a completion handler on the job would cover cancellation as well, but it would run after the callbacks and could blur that order. A cancelled call still does not run `onDone`, which fits its description: it runs after an answer, and there was none.

A count per activity looks tidier at first, but the dismissal is global. An activity that finishes with a pending call would reach its own zero and close the progress of the screen that replaced it. One count avoids that. The price is that a slow call on a covered screen can hold the progress up a little longer on the one above. A plain `Int` is enough, because `lifecycleScope` runs on the main dispatcher and the helper changes the count only there. I still call `showLoadingProgress` for every call, as now, in case other code has closed the progress in the meantime.

`apiFailed` needs splitting, because its unconditional dismissal would defeat the count when one of two calls fails. The reporting moves to a private `reportFailure`, which `call` uses directly. `apiFailed` keeps its signature and its dismissal for code that probably shows the progress itself. One consequence to accept is that an error alert can now appear while another call still holds the progress up.

Tests should pin down that two overlapping calls dismiss once, after the second ends, whether the first succeeds or fails; that destroying the owner mid-request dismisses without running `onDone`; and that a single call dismisses before `onSuccess`. It also still has to be checked that `Utils.dismissLoadingProgress()` is harmless when the activity itself is being destroyed, since cancellation now reaches it then.

@@ -13,20 +13,38 @@
 import com.pelvaza.coffee.utils.Utils.setInvalidToken
 import kotlinx.coroutines.launch
 
+/** Calls still waiting for their answer. They share one loading progress; main thread only. */
+private var pendingCalls = 0
+
+/**
+ * Keeps the loading progress up while block runs. It is dismissed when the last waiting call ends,
+ * be it with an answer or because its scope was cancelled.
+ */
+private suspend fun <R> FragmentActivity.withLoadingProgress(block: suspend () -> R): R {
+    pendingCalls++
+    try {
+        Utils.showLoadingProgress(this)
+        return block()
+    } finally {
+        pendingCalls--
+        if (pendingCalls == 0) Utils.dismissLoadingProgress()
+    }
+}
+
 /**
  * Runs one API call in owner's scope with the usual status handling: 1 goes to onSuccess, 0 to
  * onFail (the message by default), 9 shows the message and ends the session. onDone runs after
- * every answer, whatever it was.
+ * every answer, whatever it was. The loading progress stays up until no call is waiting any more;
+ * a call cancelled with its owner gives it up too, but runs none of the callbacks.
  */
 fun <T : Any> FragmentActivity.call(
     request: suspend ApiService.() -> NetworkResponse<T, SingleResponse>, status: (T) -> Int?, message: (T) -> String?,
     onFail: ((T) -> Unit)? = null, owner: LifecycleOwner = this, onDone: () -> Unit = {}, onSuccess: (T) -> Unit
 ) {
-    Utils.showLoadingProgress(this)
     owner.lifecycleScope.launch {
-        when (val response = ApiClient.getClient(this@call).request()) {
+        val response = withLoadingProgress { ApiClient.getClient(this@call).request() }
+        when (response) {
             is NetworkResponse.Success -> {
-                Utils.dismissLoadingProgress()
                 when (status(response.body)) {
                     1 -> onSuccess(response.body)
                     0 -> if (onFail != null) onFail(response.body) else errorAlert(this@call, "${message(response.body)}")
@@ -37,15 +55,20 @@
                 }
             }
 
-            else -> apiFailed(response)
+            else -> reportFailure(response)
         }
         onDone()
     }
 }
 
-/** A call that did not get a body: 401 (status 9) ends the session, other errors show their message. */
+/** For code that shows the loading progress itself: dismisses it, then reports the failure. */
 fun Activity.apiFailed(response: NetworkResponse<Any, SingleResponse>) {
     Utils.dismissLoadingProgress()
+    reportFailure(response)
+}
+
+/** A call that did not get a body: 401 (status 9) ends the session, other errors show their message. */
+private fun Activity.reportFailure(response: NetworkResponse<Any, SingleResponse>) {
     when (response) {
         is NetworkResponse.ApiError -> {
             if (response.body.status == 9) {
